The test data for hourly steps ignores what was asked for. Whatever range a request carries, the same 150 records come back, counted back from one fixed moment in March 2016, newest first, with every figure rising by ten per hour into the past. Any screen asking for another day or week in test mode gets nothing that belongs to it. Test mode should answer with one plausible record per full hour of the requested range, oldest first, repeatable between calls and bounded for very long ranges. Without a usable range, today's records should stay.

The test path of this task builds its answer without looking at the request. testApi starts from the constant 1457697600000L, which is 12:00 UTC on 11 March 2016, and walks back one hour at a time for 150 records. The oldest one therefore lies 149 hours earlier, at 07:00 UTC on 5 March. Nothing in that method reads a start or an end date, so a request for any other week gets records that lie wholly outside it.

The real path is different. getReqWhere casts getRequest() to GetStepListHourRequest and puts its two bounds into the where JSON, so the server is told which hours are wanted. The task therefore has the range in hand in test mode as well, as long as the request is set on it before testApi runs. The cause is simply that testApi never asks for it.

The figures are a second weakness. Steps, calories, distance and duration are all i * 10, so the newest hour has 0 of each and the oldest has 1490 of each. That is a straight slope with no night and no busy hours, and 1490 steps come with 1490 calories. An hourly chart fed with this shows whether something is drawn, but not whether a day lands on the right hours.

I want the generated list to answer the range itself. testApi takes the two dates from the request and builds one record for each full hour between them. Filtering the existing 150 records by the range would be the smaller step, but it would leave every request outside those six days in March empty, which is the problem itself. Sliding the fixed constant to the current time would help recent ranges only, and would make the values move from call to call.

The first hour is the first full one at or after the start, and the last is the hour containing the end, counted from its beginning. Both bounds are inclusive. Whether the server treats the end bound the same way still has to be checked; for an end at 23:59:59 it makes no difference, and for an end at exactly midnight it decides one record. A range that is reversed, or one such as 10:20 to 10:40 that contains no full hour, gives an empty list, because the first hour then lies after the last.

I round to the hour with a Calendar in the default time zone rather than by dividing the epoch value. Division would put the records at half past in a zone with a half-hour offset. The same calendar gives the hour of day that selects the step count, so the night sits at night for whoever runs the app, provided getDetailedDateString formats in that zone too, which it probably does.

Order matters as well. getReqSort sends the fixed value 1 for walking time, which I take to mean ascending, while the present loop produces newest first. For a requested range I return the oldest hour first, so that test mode behaves like the answer the real call asks for. I note this beside the sort method, because anyone who changes that value should know that the generated data follows it.

The step count comes from a table of 24 values, one per hour of day, with nothing before five in the morning and peaks at eight, noon and six in the evening. A percentage between 80 and 120, computed from the day of the year and the hour, keeps the days from looking identical. I avoid Random on purpose: two overlapping requests must give the same figures for the same hour, otherwise a store that merges them would appear to change its history. Distance, calories and duration are derived from the steps by fixed ratios, reading them as metres, kilocalories and minutes. Those units are my assumption; the present data gives no hint of any.

Take a request for 10 March 2016 from 00:00:00 to 23:59:59, on a device set to UTC. Today it gets all 150 records, of which only 24 fall on that day, and its eight o'clock hour is the one at i = 28, with 280 in all four fields. With the new code the list has exactly 24 records. Day 70 and hour 8 give 93 percent of 1100, so the eight o'clock record has 1023 steps, a distance of 716, 40 calories and a duration of 10. The one at 18:00 has 80 percent of 1250, which is 1000 steps, with 700, 40 and 10 beside it. The hours from midnight to four hold zeros.

Now take a request for a single day in June 2017. Today it receives the same 150 records from March 2016, none of them inside the day. Afterwards it receives that day's own 24 hours, in a zone without a clock change on that date. On a day when the clocks change the count is 23 or 25, since I step by real hours, and I think that is the honest answer.

An open-ended range needs a limit. A request that starts at the epoch, which is a natural way to ask for the whole history, would otherwise build several hundred thousand objects in memory. I cap one answer at 366 * 24, that is 8784 records, and keep the newest ones, because those are the hours a user is most likely to look at. A year view still fits completely.

There is still the case of no range at all. If the request is missing, is of another type or lacks either date, testApi keeps returning the fixed 150 records, with the same times, values and order as now. The hour offset becomes long arithmetic there, which changes nothing at 150 records but removes the int overflow that the old loop would hit from i = 597 onwards. I know that a step store handler creates this task with just a context; it needs no change, since the constructor and the signature of testApi stay as they are.

What such a caller does notice in test mode is the content: the number of records follows the range, the order is ascending and the four figures differ from each other. Anything that relies on there being exactly 150 entries while passing a range would have to be adjusted. The generated records still set only the same six fields as before, so member id, device fields and database ids remain unset. The real call is untouched, as the where and sort values it sends do not change.

A test should pin the full day above with its 24 records and the two worked hours, then repeat the call and compare the values. It should cover a start at 10:20, where the first record belongs at 11:00, a reversed range with no records, and a start at the epoch with 8784 records ending in the hour of the end date. A last case without a request should check the old list: 150 entries, the first at 1457697600000 with zeros and the last with 1490 steps. The time zone has to be fixed in these tests, because the hour of day depends on it.

@@ -4,7 +4,7 @@
  * getRequest() to build the where and sort JSON, and convertResponse unpacks the hour page model.
  * getAction wraps the list under the StepHourlyMerged payload with
  * UPDATE_MERGED_HOURLY_STEP_HISTORY. testApi returns generated data of the same model in place of
- * a server call.
+ * a server call, covering the hours of the requested range.
  */
 package com.pelraro.hehahealth.api.task.step;
 
@@ -35,12 +35,30 @@
 import io.swagger.client.model.SuccessResultStepHourMetaWithPage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class GetListByHourApiTask extends GeneralApiTask implements HehaApiTask {
     private static final String TAG = GetListByHourApiTask.class.getSimpleName();
 
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+
+    // Newest hour and number of records of the test data when the request gives no range.
+    private static final long TEST_DEFAULT_END = 1457697600000L;
+    private static final int TEST_DEFAULT_HOURS = 150;
+
+    // Most test records built for one range: the hours of a leap year.
+    private static final int TEST_MAX_HOURS = 366 * 24;
+
+    // Test steps for each hour of the day, starting at midnight, before the daily variation.
+    private static final int[] TEST_STEPS_BY_HOUR = {
+            0, 0, 0, 0, 0, 40,
+            320, 900, 1100, 350, 280, 420,
+            950, 600, 300, 280, 340, 700,
+            1250, 980, 520, 260, 120, 30
+    };
+
     public GetListByHourApiTask(Context context) {
         api = new HehaStepcontrollerApi(context);
     }
@@ -54,28 +72,25 @@
     }
 
     /**
-     * Builds 150 records, stepping back one hour each from a fixed epoch-millisecond constant. The
-     * offset is int arithmetic: at i = 149 it is 149 × 3,600,000 = 536,400,000 ms, below the int
-     * limit of 2,147,483,647, but once i reaches 597 the product overflows before the long
-     * subtraction. These records carry no member id, device fields or database ids.
+     * Builds one record for each full hour of the requested range, oldest first. Without a request
+     * that has both bounds, a fixed list of 150 records is returned instead. These records carry no
+     * member id, device fields or database ids.
      */
     @Override
     public BasicResult testApi() throws ApiException {
         SuccessResultStepHourMetaWithPage dummy = new SuccessResultStepHourMetaWithPage();
-        List<StepHour> list= new ArrayList<>();
-        long now = 1457697600000L;
-        for (int i=0; i<150; i++) {
-            long timeStamp = now - i * 60 * 60 * 1000;
-            StepHour stepHour = new StepHour();
-            stepHour.setDuration(i * 10);
-            stepHour.setSteps(i * 10);
-            stepHour.setCalories(i * 10);
-            stepHour.setWalkingTime(ApiUtils.instance().getDetailedDateString(new Date(timeStamp)));
-            stepHour.setDistance(i * 10);
-            stepHour.setStepType(1);
-            list.add(stepHour);
-        }
-        dummy.setData(list);
+        Date startDate = null;
+        Date endDate = null;
+        if (this.getRequest() instanceof GetStepListHourRequest) {
+            GetStepListHourRequest request = (GetStepListHourRequest) this.getRequest();
+            startDate = request.getStartDate();
+            endDate = request.getEndDate();
+        }
+        if (startDate != null && endDate != null) {
+            dummy.setData(getTestListForRange(startDate, endDate));
+        } else {
+            dummy.setData(getTestListDefault());
+        }
 
         return dummy;
     }
@@ -148,7 +163,7 @@
     /**
      * Unlike the daily and weekly tasks, the range bounds are formatted with
      * getDetailedDateString. The device id is left null, and the Gson JSON is passed through
-     * getHtmlFormatString.
+     * getHtmlFormatString. testApi reads the same two bounds for its generated records.
      */
     private String getReqWhere() {
         GetStepListHourRequest request = (GetStepListHourRequest) this.getRequest();
@@ -161,7 +176,8 @@
     }
 
     /**
-     * The sort parameter is the fixed value 1.
+     * The sort parameter is the fixed value 1, taken to mean ascending. testApi returns a requested
+     * range in that order, so the two have to change together.
      */
     private String getReqSort() {
         final int walking_time = 1;
@@ -184,4 +200,72 @@
         boolean get_total  = false;
         return String.valueOf(get_total);
     }
+
+    /**
+     * Test records for the full hours from startDate to endDate, both inclusive. A range longer
+     * than TEST_MAX_HOURS keeps its newest hours; one without a full hour gives an empty list.
+     */
+    private List<StepHour> getTestListForRange(Date startDate, Date endDate) {
+        List<StepHour> list = new ArrayList<>();
+        long lastHour = getHourStart(endDate);
+        long firstHour = getHourStart(startDate);
+        if (firstHour < startDate.getTime()) {
+            firstHour += HOUR_MILLIS;
+        }
+        firstHour = Math.max(firstHour, lastHour - (TEST_MAX_HOURS - 1) * HOUR_MILLIS);
+
+        for (long hour = firstHour; hour <= lastHour; hour += HOUR_MILLIS) {
+            int steps = getTestSteps(hour);
+            // 0.7 m per step, 25 steps per kcal and 100 steps per minute.
+            list.add(createTestRecord(hour, steps, steps * 7 / 10, steps / 25, steps / 100));
+        }
+        return list;
+    }
+
+    /**
+     * Fixed test records, newest first, for a request without a range.
+     */
+    private List<StepHour> getTestListDefault() {
+        List<StepHour> list = new ArrayList<>();
+        for (int i = 0; i < TEST_DEFAULT_HOURS; i++) {
+            int value = i * 10;
+            list.add(createTestRecord(TEST_DEFAULT_END - i * HOUR_MILLIS, value, value, value, value));
+        }
+        return list;
+    }
+
+    private StepHour createTestRecord(long timeStamp, int steps, int distance, int calories, int duration) {
+        StepHour stepHour = new StepHour();
+        stepHour.setDuration(duration);
+        stepHour.setSteps(steps);
+        stepHour.setCalories(calories);
+        stepHour.setWalkingTime(ApiUtils.instance().getDetailedDateString(new Date(timeStamp)));
+        stepHour.setDistance(distance);
+        stepHour.setStepType(1);
+        return stepHour;
+    }
+
+    /**
+     * Steps for one hour, varied between 80 and 120 percent of the table value. The result depends
+     * only on the hour itself, so overlapping ranges agree with each other.
+     */
+    private int getTestSteps(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        int percent = 80 + (calendar.get(Calendar.DAY_OF_YEAR) * 37 + hourOfDay * 11) % 41;
+        return TEST_STEPS_BY_HOUR[hourOfDay] * percent / 100;
+    }
+
+    /**
+     * Start of the hour that contains the date, in the default time zone.
+     */
+    private long getHourStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
